Pulling to refresh while a load-more is still running mixes up the post list. Whichever response arrives first is appended to the freshly cleared list, so pages can show up twice or in the wrong order, and the page counter no longer matches what is on screen. A refresh also wipes the list before it knows whether the new page will arrive, and a failed load-more shows the empty view over posts that are still listed. Loading should keep the list and its paging consistent however the gestures overlap. Closing a detail screen should still remove the right post.

Today every load goes through a single initData method that reads shared fields when it builds the request and rewrites them when the response comes back. Refresh sets page_item to 1, page to 1 and clears list before calling it. Load-more increments page first. On success, a page_item of 1 forces the server's refresh count to 0. page_item is then reset to 0 and the returned items are appended to list. On a non-200 status or a transport error, page is decremented when it is above 1. Nothing records which gesture started a given request, so a callback cannot tell whether it still belongs to the listing on screen.

The overlap is easy to reach. Say page is 1, the user scrolls up, load-more moves page to 2 and sends page 2, and before that returns the user pulls to refresh. List is cleared, page becomes 1, page_item becomes 1, and page 1 is requested. If the page 2 response lands first, page_item is 1, so its count is zeroed even though it is not the refresh response. page_item drops to 0 and the page 2 items are appended to the empty list. The refresh response then lands with page_item 0, so its count is not zeroed, and page 1 is appended after page 2. The list ends up as page 2 followed by page 1 while page says 1. If the load-more fails instead, its rollback sees page 1 and does nothing, but it also runs finishRefresh and can stop the refresh spinner early. The root cause is that the mode and the page belong to the request but live in fields that every request shares.

There are two smaller faults in the same path. The refresh listener clears list and notifies the adapter before the request is sent, so a failed refresh leaves an empty screen. The non-200 branch makes emptyView visible unconditionally, so a load-more that fails on page 3 of a 20-item list shows the empty view on top of those 20 items. In the same branch page goes from 3 back to 2. That rollback is only right because page was bumped first, and it would be wrong if two requests had moved page.

My approach is to let each request carry its own identity. initData takes a mode: first load, refresh or load-more. It works out the page it asks for from that mode, page plus one for load-more and 1 otherwise, and it writes page only when a status-200 response is actually applied. Nothing then has to be rolled back on failure. page_item goes away, because the forced zero count can be keyed on the request's own mode, which cannot be overwritten by another request. First load and refresh replace list in one step when their page arrives, so the old items stay visible until then and survive a failed refresh.

To drop responses that belong to a superseded listing, I keep a generation counter that every first load or refresh increments and that each request captures. A callback whose captured value no longer matches returns right after dismissing the dialog. It must not finish any indicator, because the spinner now belongs to the newer request. The one exception is a load-more that a refresh supersedes, whose footer would otherwise keep spinning, so the refresh finishes it when it starts. Another option the code suggests is to call OkGo's cancelTag(this) when a refresh starts. But that cancels every request carrying the fragment tag, including the first load, and it still relies on the cancelled callback never firing. The counter is local and does not care about delivery order.

The counter covers a refresh that overtakes a load-more, but not the reverse. A load-more started while a first load or refresh is in flight would ask for page plus one of the listing about to be replaced, and if it came back after the reload it would append, say, old page 4 after new page 1. So I keep a reloading flag, set while a first load or refresh is pending. onLoadMore refuses to start during that time and finishes the footer. A second flag, loadingMore, stops two load-mores from asking for the same page. In that case it simply returns and leaves the footer to the request already running. The refresh clears loadingMore when it bumps the generation, because the load-more it replaces will never clear it.

Each applied callback now finishes only its own indicator: the footer for load-more, the header for the other two modes. The old code ran both finish calls on every response. Calling finishRefresh after a first load is harmless since nothing is refreshing, and it keeps the first load grouped with refresh, which matches the fact that both replace the list.

The empty view on failure should follow the list. It becomes visible only when list is empty, so a failed first load still shows it as before, while a failed load-more or refresh over existing posts keeps it hidden. The success branch already sets it from list.size(), and that stays.

Keeping old items on screen during a refresh has a consequence for onActivityResult. It removes list.get(positionde). If a reload lands while a detail screen is open, that index may now point at a different post, or past the end of a shorter list. So I also record the tapped post's id when the item is tapped, and on result code 111 I remove the first list entry with that id. If the post is no longer listed, nothing is removed. positionde is still assigned as before. The condition on requestCode 111 or resultCode 111 stays the same.

The request parameters Max_id, user_id, user_type and mine are sent exactly as today, and page still goes out as the page parameter. For a refresh that value is 1, and for load-more it is one past the last applied page, which is the same number the old increment produced in the normal, non-overlapping case. The toast in onRefresh still reads current_refresh_count from the last applied response before sending, and a refresh's own count is still forced to 0. The server sees no difference. Both WorkMessageKActivity and FindTabKFragment only construct the fragment, so nothing outside it depends on initData's signature or on page_item.

Walking the earlier example through the new code: with page 1, a load-more asks for page 2 under generation 1. A refresh then bumps the generation to 2, finishes the footer and asks for page 1. When the page 2 response arrives, it sees generation 1 against 2 and is dropped. When the refresh response arrives, it clears list, adds page 1, sets page to 1 and finishes the header. For the failure example, with 20 items and page 2, a load-more asks for page 3 and gets status 500. page stays 2, the footer is finished, the message is toasted, and emptyView stays hidden because list still holds 20 items.

Several comments describe the old flow and would become false: the file header, the Max_id and current_refresh_count notes about which responses update them, the positionde note, the onRefresh and onLoadMore notes, and the onActivityResult example that removes by index. They are rewritten to match.

A test should pin down that a load-more response arriving after a refresh has started never reaches list. It should check that a load-more started during a pending refresh sends no request, and that a refresh answered with non-200 leaves the old items and page untouched. It should also check that a failed load-more on a non-empty list leaves emptyView hidden and page unchanged, and that a 111 result after a reload removes the post by id, or nothing when the id is gone.

@@ -2,10 +2,12 @@
  * Shows a pageable list of posts fetched from Urls.FindList and opens a detail screen for the
  * tapped post. onCreateView binds the views, reads the user id and type, starts the first request
  * and then sets up the list, pull-to-refresh and load-more. All loading goes through initData,
- * whose shared state (page, Max_id, page_item, current_refresh_count) is read when the request is
- * built and rewritten when a response arrives; successful responses are appended to list, which
- * the adapter displays. Refresh clears list and resets page to 1, load-more advances page, and a
- * detail screen that returns code 111 removes the item at the last tapped position.
+ * which is told whether it runs a first load, a refresh or a load-more. A first load or refresh
+ * asks for page 1 and replaces list when it arrives, keeping the old items on screen until then;
+ * a load-more asks for the page after the last loaded one and appends it. page, Max_id and
+ * current_refresh_count only change when a response is applied, and a response that belongs to a
+ * listing superseded by a newer refresh is dropped. A detail screen that returns code 111 removes
+ * the last tapped post, found by its id.
  */
 package com.caltedor.myapplication.ui.me.workmessage.fragment;
 
@@ -75,8 +77,8 @@
     private Unbinder bind;
     private int current_max_id;
     /**
-     * Count reported by the last successful response; shown by the next pull-to-refresh toast,
-     * before that refresh's request is sent.
+     * Count reported by the last applied successful response; shown by the next pull-to-refresh
+     * toast, before that refresh's request is sent.
      */
     private int current_refresh_count;
     private View emptyView;
@@ -84,7 +86,7 @@
     private int userId;
     /**
      * Sent as "Max_id" with every request, 0 on the first, then replaced by current_max_id from
-     * each status-200 response.
+     * each status-200 response that is applied.
      */
     private int Max_id = 0;
     private int pageInt = 1;
@@ -94,13 +96,36 @@
      */
     private List<FindKBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * Position of the last tapped item, used by onActivityResult to remove it.
+     * Position of the last tapped item. onActivityResult removes the item by tappedPostId instead,
+     * since a reload that lands while the detail screen is open can move it.
      */
     private int positionde;
+    /**
+     * Id of the last tapped post, used by onActivityResult to find and remove it.
+     */
+    private int tappedPostId;
 
     //个人发布上拉下拉
-    private int page_item = 0;//1为下拉刷新，0为加载
+    private static final int LOAD_FIRST = 0;//首次加载
+    private static final int LOAD_REFRESH = 1;//下拉刷新
+    private static final int LOAD_MORE = 2;//上拉加载
+    /**
+     * Last page loaded into list; only an applied status-200 response moves it.
+     */
     private int page = 1;//接口跟着变化
+    /**
+     * Bumped by every first load or refresh; a response whose captured value no longer matches
+     * belongs to a superseded listing and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first load or refresh is in flight; load-more waits for it.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more is in flight, so a second one cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,7 +148,7 @@
         }
         // The request starts before findAdapter is created. Its callback runs after onCreateView
         // returns, by which time findAdapter and emptyView are set.
-        initData();
+        initData(LOAD_FIRST);
         initRecycleView();
         initView();
 
@@ -146,8 +171,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("tag", "======下拉刷新加载了==");
-            if(list!=null)
-                list.clear();
                 // The toast uses the count from the previous response, not from the refresh about
                 // to load. Example: a refresh's own response has its count forced to 0, so after a
                 // successful refresh the next one shows "已是最新" unless a load-more in between
@@ -156,14 +179,9 @@
                     Toast.makeText(getActivity(), "已是最新", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(getActivity(), current_refresh_count + "+新内容", Toast.LENGTH_SHORT).show();
-                // Page 1 with an emptied list makes the response fill the list from the start
-                // instead of appending to old items.
-                page_item = 1;
-                page = 1;
-                list.clear();
-                // Notifying now empties the screen while the request is in flight.
-                findAdapter.notifyDataSetChanged();
-                initData();
+                // The old items stay on screen until the refreshed first page arrives and replaces
+                // them; if the refresh fails they are kept.
+                initData(LOAD_REFRESH);
             }
         });
         //上拉加载
@@ -171,10 +189,18 @@
         slFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page moves forward before the request is sent, and the new items are appended to
-                // list. A failed request moves it back.
-                page++;
-                initData();
+                // A load-more during a reload would ask for a page of the listing being replaced.
+                if (reloading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The load-more already in flight owns the footer; a second one would ask for the
+                // same page again.
+                if (loadingMore) {
+                    return;
+                }
+                // The next page is requested; page itself only moves when that page arrives.
+                initData(LOAD_MORE);
             }
         });
 
@@ -186,6 +212,7 @@
                 // user 7, nothing opens when userType is 1, while userType 2 reaches the block
                 // below. The type must be non-null, since equals is called on it.
                 positionde = position;
+                tappedPostId = list.get(position).getId();
                 int id = list.get(position).getId();//销控表
                 int user_id = list.get(position).getUser_id();//发起人
                 // Read fresh here rather than from the userId field, which it shadows inside this
@@ -247,39 +274,65 @@
 
     /**
      * 刷新和加载
-     */
-    private void initData() {
+     *
+     * @param mode LOAD_FIRST or LOAD_REFRESH fetch page 1 and replace list when it arrives;
+     *             LOAD_MORE fetches the page after the last loaded one and appends it.
+     */
+    private void initData(final int mode) {
         MyLog.e("Max_id" + Max_id);
+        final boolean more = mode == LOAD_MORE;
+        final int requestPage = more ? page + 1 : 1;
+        if (more) {
+            loadingMore = true;
+        } else {
+            // A new listing supersedes whatever is still in flight for the old one; a load-more
+            // that is dropped this way would otherwise leave the footer spinning.
+            listGeneration++;
+            reloading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                slFind.finishLoadMore();
+            }
+        }
+        final int generation = listGeneration;
         // tag(this) lets onDestroyView cancel this request through cancelTag.
         OkGo.<String>post(Urls.FindList)
                 .tag(this)
                 .params("Max_id", Max_id)//第一次传0  刷新的时候去最大id，加载更多的时候去Max_id  和刷新传同一个字段
                 .params("user_id", userId)
                 .params("user_type", userType)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("mine",1)//标记我的
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         dialogDismiss();
+                        // A response for a superseded listing changes nothing; the indicators and
+                        // flags belong to the newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Only the indicator of the gesture that started this request is finished.
+                        if (more) {
+                            loadingMore = false;
+                            slFind.finishLoadMore();
+                        } else {
+                            reloading = false;
+                            slFind.finishRefresh();
+                        }
                         FindKBean findKBean = GsonUtil.getGson().fromJson(response.body(), FindKBean.class);
                         // After a pull-down, the server's refresh count is overwritten with 0
                         // before it is copied into current_refresh_count below.
-                        if (page_item == 1) {//下拉
+                        if (mode == LOAD_REFRESH) {//下拉
                             findKBean.getData().setCurrent_refresh_count(0);
                         }
-                        // Both finish calls run on every success, whichever gesture started the
-                        // request, so neither indicator keeps spinning.
-                        slFind.finishRefresh();
-                        slFind.finishLoadMore();
-                        dialogDismiss();
                         MyLog.e("测试Gson解析" + response.body());
 
                         int status = findKBean.getStatus();
 
-                        // Any status other than 200 leaves list and Max_id unchanged.
+                        // Any status other than 200 leaves list, page and Max_id unchanged.
                         if (status == 200) {
-                            page_item = 0;
+                            page = requestPage;
                             FindKBean.DataBeanX data1 = findKBean.getData();
                             List<FindKBean.DataBeanX.DataBean> data = data1.getData();
                             current_refresh_count = data1.getCurrent_refresh_count();
@@ -287,9 +340,11 @@
                             current_max_id = data1.getCurrent_max_id();
                             MyLog.e("Max_id" + Max_id + "page_item" + current_refresh_count);
 
-                            // Appends rather than replaces; for a refresh the list was already
-                            // cleared before the request, so it ends up holding only the first
-                            // page.
+                            // A first load or refresh replaces the old listing in one step; a
+                            // load-more appends after it.
+                            if (!more) {
+                                list.clear();
+                            }
                             list.addAll(data);
 
                             findAdapter.setNewData(list);
@@ -303,23 +358,34 @@
                             }
 
                         } else {
-                            // Undoes the page advanced by load-more; page 1 is never lowered, so a
-                            // failed first page is retried as page 1.
-                            if (page > 1) page--;
+                            // page was not moved for this request, so there is nothing to roll
+                            // back; a failed first page is retried as page 1.
                             Toast.makeText(getActivity(), findKBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            emptyView.setVisibility(View.VISIBLE);
+                            // Only an empty list shows the empty view; a failed load-more or
+                            // refresh keeps the items already on screen.
+                            if (list.size() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                emptyView.setVisibility(View.GONE);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same rollback as the non-200 branch; on a transport error list and
-                        // Max_id are not touched.
-                        if (page > 1) page--;
-                        slFind.finishRefresh();
-                        slFind.finishLoadMore();
                         dialogDismiss();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // page was not moved for this request; list and Max_id are not touched.
+                        if (more) {
+                            loadingMore = false;
+                            slFind.finishLoadMore();
+                        } else {
+                            reloading = false;
+                            slFind.finishRefresh();
+                        }
                     }
                 });
 
@@ -338,11 +404,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either code matches; the detail screens here are started with request code 0, so removal
-        // after them depends on result code 111. Example: tap position 2, the detail screen
-        // returns 111, and list loses index 2 before the adapter redraws.
+        // after them depends on result code 111. Example: tap the post with id 42, the detail
+        // screen returns 111, and list loses the first item with id 42 before the adapter redraws.
+        // A reload may have landed while the detail screen was open, so the post is looked up by
+        // id rather than by its old position; if it is no longer listed nothing is removed.
         if(requestCode==111||resultCode==111){
-            list.remove(positionde);
-            findAdapter.notifyDataSetChanged();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == tappedPostId) {
+                    list.remove(i);
+                    findAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 
